DebloatRules.classify repeats the full list of package facts in every pattern branch and builds the candidate separately for table hits. With several adjacent Booleans, a swapped flag would compile unnoticed. Each branch should state only its classification, with results unchanged for every package.

Today a hit in EXPLICIT constructs DebloatCandidate directly and unpacks category, suggested and reason from the table entry. The five pattern branches instead go through the private candidate function, and each one repeats packageName, label and the four Boolean flags before the three values that actually differ. The ordering of the flags therefore has to be right in six calls inside classify, as well as in the helper. The helper's own comment warns that swapping Booleans still compiles, and the repetition makes that mistake easier to commit and harder to spot.

The table path already gets its classification as a Rule, which carries exactly the three values that vary between branches. I let the when expression produce a Rule or null, and I change candidate to accept a Rule in place of the three separate parameters. Both paths then call the same helper, and it becomes the only place in these lines that constructs DebloatCandidate. I considered deleting the helper and merging the table lookup and the patterns into one expression. However, the early return for a table hit keeps it obvious that the system check applies only to the patterns, so I leave that structure alone.

For a system package named com.vendor.analytics.store that has no table entry, the present code reaches the TELEMETRY branch before STORE and passes TELEMETRY, true and RULE to the helper along with the package facts. With the new code the same branch yields Rule(TELEMETRY, true, RULE), and the helper unpacks it into the same candidate. If that package is not a system package, the check before the when expression still returns null. A name that matches nothing gives a null rule, and the safe call turns that into a null result as before.

The branch order must not move, because it decides which category wins when several patterns match. The parameters of classify also stay as they are, since DebloatRepository calls it. Two comments need rewording: Rule is no longer only a table entry, and the helper no longer mirrors a separate table path. A test should pin one table hit and one hit per pattern, and it should give the four flags differing values across cases so that a swap between any two of them shows up. It should also cover a non-system package that misses the table, and a system package that matches no pattern.

@@ -16,7 +16,7 @@
  */
 object DebloatRules {
     /**
-     * One table entry: the category to file the package under, whether it is pre-selected as a
+     * A table or pattern hit: the category to file the package under, whether it is pre-selected as a
      * suggestion, and the reason for the classification. In the table, the entries with suggested
      * false are exactly those with reason OTA or UNKNOWN.
      */
@@ -123,30 +123,31 @@
         // the caller's original spelling of packageName.
         val lower = packageName.lowercase()
         EXPLICIT[lower]?.let {
-            return DebloatCandidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, it.category, it.suggested, it.reason)
+            return candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, it)
         }
         // Name rules only apply to system packages; update engines are checked first so they are never suggested
         if (!system) return null
         // Branch order sets precedence when several patterns match: UPDATE, then ADS, TELEMETRY,
         // STORE, PRELOAD. For 'com.vendor.analytics.store', TELEMETRY is reached before STORE, so
         // the result is TELEMETRY.
-        return when {
-            lower.contains(UPDATE) -> candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, DebloatCategory.UPDATE, false, DebloatReason.OTA)
-            lower.contains(ADS) -> candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, DebloatCategory.ADS, true, DebloatReason.RULE)
-            lower.contains(TELEMETRY) -> candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, DebloatCategory.TELEMETRY, true, DebloatReason.RULE)
-            lower.contains(STORE) -> candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, DebloatCategory.STORE, true, DebloatReason.RULE)
+        val rule = when {
+            lower.contains(UPDATE) -> Rule(DebloatCategory.UPDATE, false, DebloatReason.OTA)
+            lower.contains(ADS) -> Rule(DebloatCategory.ADS, true, DebloatReason.RULE)
+            lower.contains(TELEMETRY) -> Rule(DebloatCategory.TELEMETRY, true, DebloatReason.RULE)
+            lower.contains(STORE) -> Rule(DebloatCategory.STORE, true, DebloatReason.RULE)
             // PRELOAD also needs whole segments, so 'com.vendor.factory.test' matches but
             // 'com.vendor.producttests' does not, since 'producttest' is followed by 's' rather
             // than a dot or the end.
             lower.contains(PRELOAD) || lower.startsWith("android.autoinstalls.config.") ->
-                candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, DebloatCategory.PRELOADED, true, DebloatReason.RULE)
+                Rule(DebloatCategory.PRELOADED, true, DebloatReason.RULE)
             else -> null
         }
+        return rule?.let { candidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, it) }
     }
 
     /**
-     * Passes its arguments to DebloatCandidate in the same order the table path uses, so both
-     * paths build candidates the same way. Because several parameters are Booleans, reordering
+     * Builds the candidate for table hits and pattern hits alike, so DebloatCandidate is only
+     * constructed here. Because several parameters are Booleans, reordering
      * them here would still compile while silently swapping flags.
      */
     private fun candidate(
@@ -156,8 +157,6 @@
         hasLauncherIcon: Boolean,
         persistent: Boolean,
         alreadyDisabled: Boolean,
-        category: DebloatCategory,
-        suggested: Boolean,
-        reason: DebloatReason,
-    ) = DebloatCandidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, category, suggested, reason)
+        rule: Rule,
+    ) = DebloatCandidate(packageName, label, system, hasLauncherIcon, persistent, alreadyDisabled, rule.category, rule.suggested, rule.reason)
 }
